Auto-breed feeds queued animals two at a time, strictly in the order they were found, without looking at what they are. With mixed herds nearby, a cow gets paired with a sheep and the food is wasted, because only two animals of the same species can breed. A pair can also end up with just one animal fed when its partner turns out not to be ready, which again spends food for nothing. Each feed should go to two ready animals of the same species together, and animals without a partner should keep waiting rather than be wasted.

Today the queue is a plain ArrayDeque filled in discovery order, and processNextAnimal takes the first two entries as soon as at least two are waiting. Nothing compares the two animals. The comment above the method says the pairing exists so that the animals can breed with each other, but breeding only happens between two animals of the same kind. Any time the scan enqueues animals of more than one species, the front two are paired blindly and the food does nothing useful.

Queue [cow A, sheep B, cow C, sheep D] shows the problem. Under the present lines the first due tick polls A and B and feeds both, a cow and a sheep. The next due tick feeds C and D, again a cow and a sheep. Four items are spent and none of the animals can breed. Under the new lines the scan pairs A with C on the first due tick and B with D on the second, which gives two pairs that can each breed.

The second weakness is inside processAnimal. Each target is checked on its own with method_5805, method_6482 and isEntityTooFar, and a target that passes is sent a packet at once. If target1 passes and target2 fails the method_6482 check, target1 is fed anyway and has no partner. Take queue [cow A not passing method_6482, cow B, cow C]. Under the present lines the due tick polls A and B, skips A, feeds B alone and resets the timing, and C keeps waiting for yet another animal. Under the new lines A is dropped from the queue before any pairing happens, and B and C are fed together on the same tick.

I want two properties. First, a pair only ever holds two animals of the same species, and I judge species by the entity's runtime class, since each kind of animal has its own subclass of class_1429. Second, both animals in a pair are known to be feedable before any packet goes out, so a pair is fed together or not at all. A cheap way to get the second property is to drop every animal that fails the readiness check before the pair is picked. Then whatever pair is chosen has already passed, and the two packets can be sent one after the other without checking each target separately.

Readiness keeps the same checks as today, in a small isReadyToFeed that calls isEntityTooFar first and method_6482 second. isEntityTooFar already starts with the method_5805 check and then compares the squared distance with breedRange squared, so the order becomes method_5805, then distance, then method_6482. cleanupFarEntities has just run in the same tick, so the distance part will usually pass, but keeping it costs nothing and matches the existing recheck in processAnimal.

Removing entries has to keep QUEUED_ANIMALS in step with FEED_QUEUE, as its doc comment demands. cleanupFarEntities already has the right shape: a removeIf on the queue that also removes the entry from the set. I pull that into a dropFromQueue helper that takes a Predicate, so cleanupFarEntities and the new readiness drop share one path. Dropped animals leave the set as well, so Ticker can enqueue them again on a later scan. That is the same outcome the present code gives a polled pair whether or not it gets fed. The second removeIf on QUEUED_ANIMALS in cleanupFarEntities stays as it is.

Picking the pair is a single ordered pass over FEED_QUEUE. A HashMap keyed by class records the first animal of each species seen. When the scan meets an animal whose class is already in the map, that animal and the recorded one form the pair. Both are removed from the queue with remove(Object), both leave the set, and the pair is returned. The method returns right after changing the deque, so the iterator never advances again and there is no concurrent-modification problem. Entries are unique because enqueue refuses duplicates through the set, so remove(Object) takes exactly the intended element. When no species has two animals waiting, the method returns an empty list and nothing is fed.

I considered other ways to do this. One is a separate queue per species in a map. That would change enqueue's internals and clear, and it loses the single discovery order that decides fairness between species. Another is to keep polling from the front and push mismatched animals back. That reorders the queue and can loop forever when every species has only one member. The linear scan keeps FEED_QUEUE as the one source of order, leaves enqueue and clear untouched, and costs one pass over a queue that is bounded by the animals within breedRange.

The rule for which pair goes first follows from the scan. It is the species whose second member appears earliest in the queue, and within that species it is the two earliest members. An animal with no partner of its own kind waits, possibly behind later arrivals of other species, until a partner is enqueued or it is cleaned up. This generalises the present odd-count rule, where the last animal stays queued until another one arrives. I am updating the FEED_QUEUE doc, the comment above processNextAnimal, the header comment and the example in tick so that they describe same-species pairs and the extra drop.

Timing changes a little. Previously updateTiming could run twice on one tick, once per fed animal, drawing a random delay each time and keeping the last draw. It could also run once when only one animal of the pair was fed. Now it runs exactly once for each fed pair and never for a partial one. lastFeedTick still gets currentTick, and the delay is still baseDelayTicks plus the guarded random part. When no pair is found, the timing is left alone, as it was when neither target was fed. The next tick tries again, because the delay has already elapsed.

There is one behavioural difference to accept. Under the old code, an animal failing method_6482 stayed queued until it reached the front. Now every due tick, and every tick after the delay has elapsed with no pair found, removes all such animals at once. They are not lost, because Ticker's next scan can enqueue them again when the food test passes. It also means a stale animal no longer takes up a pair slot.

Nothing public changes. enqueue, tick and clear keep their signatures, and the two calls the program makes, the DISCONNECT handler calling clear and Ticker calling tick and enqueue through a method reference, compile and behave as before apart from the pairing itself. The packet is still built by sendInteractionPacket with the same arguments, so nothing the server sees changes except which entities receive it. The new imports are HashMap, Map and java.util.function.Predicate, all from the standard library. pollFeedQueue and processAnimal are private and are replaced by the new helpers.

Tests should cover several cases. A mixed queue [cow, sheep, cow, sheep] must yield the two cows and then the two sheep. [cow, sheep, pig] must send nothing and leave all three queued with QUEUED_ANIMALS unchanged. [cow not passing method_6482, cow, cow] must feed the second and third cows and drop the first from both collections. A single fed pair should set lastFeedTick once. And after a pair is polled, enqueue must accept both animals again.

@@ -1,18 +1,22 @@
 /*
  * Queues nearby animals and feeds them two at a time by sending an interaction packet for each,
  * with a randomized gap of ticks between feeds. Ticker calls enqueue for candidates and tick once
- * per client tick. Each tick drops entries that fail the distance or method_5805 check, then polls
- * a pair once the delay has elapsed. All state is static and shared, and clear empties the queue
- * and resets the last feed tick.
+ * per client tick. Each tick drops entries that fail the distance or method_5805 check. Once the
+ * delay has elapsed it also drops entries that fail the method_6482 check and feeds the earliest
+ * pair of the same species, both or neither. All state is static and shared, and clear empties the
+ * queue and resets the last feed tick.
  */
 package io.vn.nguyenduck.auto_breed;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,7 +33,8 @@
 public class FeedQueue {
     /**
      * Animals waiting to be fed, in the order they were found; each entry is also recorded in
-     * QUEUED_ANIMALS.
+     * QUEUED_ANIMALS. Pairs are taken per species, so an animal may wait behind later arrivals of
+     * another species until a partner of its own kind is queued.
      */
     private static final Queue<class_1429> FEED_QUEUE = new ArrayDeque<>();
     private static final Random RANDOM = new Random();
@@ -58,21 +63,29 @@
 
         int currentTick = getCurrentGameTick(world);
         // Example: with lastFeedTick 100 and nextDelayTicks 25, ticks 101 to 124 return here; at
-        // tick 125 the difference is 25 and a pair is processed.
+        // tick 125 the difference is 25 and a same-species pair is looked for.
         if (currentTick - lastFeedTick < nextDelayTicks) return;
 
         processNextAnimal(connection, player, hand, currentTick);
     }
 
     private static void cleanupFarEntities(class_1657 player) {
+        dropFromQueue(e -> isEntityTooFar(e, player));
+        QUEUED_ANIMALS.removeIf(animal -> isEntityTooFar(animal, player));
+    }
+
+    /**
+     * Removes every queued animal that matches the condition from both FEED_QUEUE and
+     * QUEUED_ANIMALS, so that Ticker may enqueue it again on a later scan.
+     */
+    private static void dropFromQueue(Predicate<class_1429> condition) {
         FEED_QUEUE.removeIf(e -> {
-            boolean shouldRemove = isEntityTooFar(e, player);
+            boolean shouldRemove = condition.test(e);
             if (shouldRemove) {
                 QUEUED_ANIMALS.remove(e);
             }
             return shouldRemove;
         });
-        QUEUED_ANIMALS.removeIf(animal -> isEntityTooFar(animal, player));
     }
 
     private static boolean isEntityTooFar(class_1429 entity, class_1657 player) {
@@ -87,34 +100,51 @@
         return (int) (world.method_8510() & 0x7FFFFFFF);
     }
 
-    // Animals are fed in pairs so that they can breed with each other
+    // Animals are fed in pairs so that they can breed with each other. Breeding only works between
+    // two animals of the same species, so each pair is matched by entity class rather than taken
+    // straight from the front of the queue.
     private static void processNextAnimal(class_2535 connection, class_1657 player, class_1268 hand, int currentTick) {
-        // With an odd count, the last animal stays queued until another one arrives.
-        if (FEED_QUEUE.size() >= 2) {
-            var target1 = pollFeedQueue();
-            var target2 = pollFeedQueue();
-            // Both leave the set before processing, so Ticker can enqueue them again on a later
-            // scan whether or not they get fed.
-            QUEUED_ANIMALS.removeAll(List.of(target1, target2));
-            processAnimal(target1, connection, player, hand, currentTick);
-            processAnimal(target2, connection, player, hand, currentTick);
+        // Animals that cannot be fed right now leave the queue first, so they never hold a place
+        // in a pair; Ticker can enqueue them again on a later scan.
+        dropFromQueue(animal -> !isReadyToFeed(animal, player));
+
+        // An animal with no queued partner of its own species stays queued until one arrives. If
+        // no pair is found, the timing is unchanged and the next tick looks again.
+        List<class_1429> pair = pollMatchingPair();
+        if (pair.isEmpty()) return;
+
+        // Both animals passed the readiness check above, so the pair is fed together and no food
+        // is spent on an animal whose partner was skipped.
+        for (class_1429 target : pair) {
+            sendInteractionPacket(connection, target, hand);
         }
+        updateTiming(currentTick);
     }
 
-    private static void processAnimal(class_1429 target, class_2535 connection, class_1657 player, class_1268 hand, int currentTick) {
-        if (target.method_5805() && target.method_6482()) {
-            // A target that fails these checks sends nothing and leaves the timing unchanged, so
-            // if neither animal in the pair is fed, the next tick goes straight on to the next
-            // pair.
-            if (isEntityTooFar(target, player)) return;
-
-            sendInteractionPacket(connection, target, hand);
-            updateTiming(currentTick);
-        }
+    private static boolean isReadyToFeed(class_1429 target, class_1657 player) {
+        // isEntityTooFar starts with the method_5805 check, so it runs before method_6482.
+        return !isEntityTooFar(target, player) && target.method_6482();
     }
 
-    private static class_1429 pollFeedQueue() {
-        return FEED_QUEUE.poll();
+    /**
+     * Scans the queue in order and stops at the first animal whose entity class has already been
+     * seen; that animal and the earlier one of its class are removed from FEED_QUEUE and
+     * QUEUED_ANIMALS and returned, earlier one first. Returns an empty list when no species has
+     * two animals waiting.
+     */
+    private static List<class_1429> pollMatchingPair() {
+        Map<Class<?>, class_1429> firstOfSpecies = new HashMap<>();
+        for (class_1429 animal : FEED_QUEUE) {
+            class_1429 partner = firstOfSpecies.putIfAbsent(animal.getClass(), animal);
+            if (partner != null) {
+                // The scan ends here, so changing the queue cannot disturb the iteration.
+                FEED_QUEUE.remove(partner);
+                FEED_QUEUE.remove(animal);
+                QUEUED_ANIMALS.removeAll(List.of(partner, animal));
+                return List.of(partner, animal);
+            }
+        }
+        return List.of();
     }
 
     private static void sendInteractionPacket(@NotNull class_2535 connection, class_1429 target, class_1268 hand) {
